The all-members screen loads the team's member list once, when it opens, and never again. If someone joins the team or a member's role changes (for example ownership is handed to someone else) while the screen is open, the grid and the "群成员(n)" count go stale until the user leaves and comes back. The screen should follow member updates for its own team while it is open and refresh the list and count. Updates for other teams should be ignored, and an unfinished refresh must not replace a newer result or blank the list.

Today onCreate reads the team id from the "teamId" extra and finds the grid and the title. It then makes a single queryMemberList call. Inside the asynchronous callback it puts the owner at the front of the list, builds a new ImMembersAdapter and writes "群成员(" + members.size() + ")" into the title. Nothing runs that query again. Whatever the first response held is what the user sees for as long as the activity stays open.

That is a real gap for a screen whose only job is to show who is in the team. Take a team with owner O and members A and B. The first result [A, O, B] becomes [O, A, B] and the title reads 群成员(3). If C joins while the screen is open, the title still says 群成员(3) and C never appears. If ownership moves from O to A, O stays in the first cell, because the owner ordering was decided from the old data.

The SDK already has the signal I need. The team service observer reports member updates as a list of TeamMember. I register one observer when the activity is created and unregister it in onDestroy so it does not outlive the screen. Each TeamMember carries its team id through getTid. The observer reloads only when at least one updated member belongs to mTeamId, and it returns after the first match, so a batch of updates for this team causes one reload rather than one per member. If mTeamId is null, which happens when the extra is missing, the observer does nothing. Updates for other teams are ignored.

To reload, the query and its callback have to be callable more than once. I move them out of onCreate into a private loadMembers method and call it once from onCreate, where the query used to sit. The callback body keeps its indentation and its logic: owner first, the other members in their original order, a new adapter, and the count in the title. With the fix, C joining sends an update for C in team T. The reload then returns something like [A, O, B, C], which becomes [O, A, B, C] with 群成员(4). After an ownership transfer where the server returns [O, A(owner), B], the grid shows [A, O, B].

I considered two other ways. Re-querying in onResume would refresh only when the user comes back to the screen, which misses exactly the case described above. Patching the adapter's current list from the update events would mean repeating the owner-first ordering in a second place, and it would have to trust that each event is complete. A fresh query reuses the single ordering path the callback already has, so I go with that.

Repeated queries bring two edge cases. First, two reloads can be in flight at once, for example when two update batches arrive close together. If the older response came back last, it would overwrite the newer list. I keep a counter, mLoadSeq, that each loadMembers call increments and captures in a final local. The callback returns early unless its number is still the latest, so only the most recent request can set the adapter. Callbacks and observer events probably arrive on the main thread, so a plain int field is enough and needs no synchronisation.

Second, the current behaviour is that a null result gives an empty adapter and a count of 0. For the first load I keep that exactly, since it is what the screen shows today. For a refresh, wiping a list that is already correct because a later query returned nothing would be worse than showing slightly old data. So when mAdapter already exists and result is null, the callback keeps what is shown. An empty but non-null list still replaces the grid on a refresh, as it would on the first load. The comment above the query said the null-or-empty case always gives an empty adapter, which is no longer true for reloads, so I reword it to cover the first load, the kept list and the ignored stale result. The description at the top of the file gains a sentence about listening for updates.

onCreate in this class is declared public. I declare onDestroy public as well, because widening from Activity's protected is always allowed and it also compiles if the base UI class happens to make it public. Super is called after unregistering. The back button listener stays as it is and still only calls finish. It now sits right after the load and registration calls instead of after the long callback, which changes nothing at runtime.

I keep this to the member update stream. Departures come as a separate notification, and I leave them for a follow-up rather than guess at that listener's shape here. Joins and role changes, including ownership moves, do come through updates, and those are the cases that make the owner-first ordering and the count wrong today. Callers are unaffected. The start(Context, String) method and the public fields keep their names and types, and the group members screen still opens this activity with start(this, mTeamId).

A test should pin down a few things. The first result still produces owner-first order and 群成员(n), and a null first result still produces an empty grid with 群成员(0). A member update carrying this team's id triggers a second query, and its result replaces the grid and the count. An update whose members all belong to another team triggers no query. When two reloads overlap, the earlier response is ignored if it arrives last. A null result on a refresh leaves the previous list and title untouched. After onDestroy, the observer is unregistered.

@@ -3,7 +3,8 @@
  * onCreate reads it back and asks the team service for that team's member list. In the
  * asynchronous callback it builds a list with the owner moved to the front, gives that list to the
  * members adapter, and writes the count into the title. The back button only finishes the
- * activity.
+ * activity. While the activity is open it also listens for team member updates and, when one
+ * concerns this team, queries the member list again and replaces what the grid shows.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -18,8 +19,10 @@
 import com.netease.nim.uikit.chatroom.activity.UI;
 import com.netease.nim.uikit.common.ui.NoScrollGridView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -35,6 +38,25 @@
     public String mTeamId = "";
     public TextView tvTitle;
     public NoScrollGridView bottomGridView;
+
+    // Incremented by every query so that only the latest response updates the grid.
+    private int mLoadSeq;
+
+    // Reloads the list when an updated member belongs to this activity's team.
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> updated) {
+            if (updated == null || mTeamId == null) {
+                return;
+            }
+            for (TeamMember member : updated) {
+                if (mTeamId.equals(member.getTid())) {
+                    loadMembers();
+                    return;
+                }
+            }
+        }
+    };
 
 
     public static void start(Context context, String teamId) {
@@ -53,12 +75,42 @@
         }
         bottomGridView = findViewById(R.id.members_grid);
         tvTitle = findViewById(R.id.tv_title);
+        loadMembers();
+        registerMemberObserver(true);
+
+        findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        registerMemberObserver(false);
+        super.onDestroy();
+    }
+
+    private void registerMemberObserver(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    private void loadMembers() {
+        final int seq = ++mLoadSeq;
         // The adapter and title are set only inside this callback, so the grid stays empty until
-        // the result arrives; a null or empty result gives an empty adapter and a title count of
-        // 0.
+        // the first result arrives; a null or empty first result gives an empty adapter and a
+        // title count of 0. A later reload that returns null keeps the list already shown, and a
+        // response to an older request than the latest one is ignored.
         NIMClient.getService(TeamService.class).queryMemberList(mTeamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                if (result == null && mAdapter != null) {
+                    return;
+                }
                 List<TeamMember> members = new ArrayList<>();
                 TeamMember mTeamOwnerMember = null;
                 if (result != null && result.size() > 0) {
@@ -84,13 +136,5 @@
                 tvTitle.setText("群成员(" + members.size() + ")");
             }
         });
-
-
-        findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
